The enteredvia field can be set on an add-comment request, but both the hit and the hot request bodies ignore it and always send the same hard-coded value. Whatever a caller assigns never reaches the server. Both request bodies should send the field's value, and fall back to the current default when it is left blank.

The class exposes public fields that callers fill in before building a request. Every other field (eventid, source, comment, status and so on) is passed through cdata and written into its element inside a CDATA section. enteredvia is the exception. createRequest and createRequestCommnetHot both append the element with a fixed literal, and the comment above the line in createRequest says the field is not read in either method. A caller that sets enteredvia gets no error, but the value is silently dropped. Today's callers never assign it, so they always send the default.

Both builders need the same logic, so I want it in one small private method instead of two copies of the same expression. That method reads enteredvia and uses the existing default literal when the field is null or empty. Callers that never touch the field then still send exactly today's value, and clearing the field cannot produce an empty element. The value goes through cdata and is wrapped in CDATA like its siblings, so a caller-supplied string with markup characters cannot break the document. I considered writing the raw value without CDATA to keep the old bytes exactly, but that would leave arbitrary input unescaped. A CDATA section holding the same text has the same value to an XML parser.

The comment in createRequest claiming the element is fixed becomes false and goes away. The javadoc of createRequestCommnetHot, which calls it the fixed enteredvia element, needs rewording. Field order and the rest of each body stay as they are.

With the default field value, the current code emits the element with the literal as plain text. The new code emits the same text inside a CDATA section. With enteredvia set to "Desktop", the current code still sends the literal, and the new code sends a CDATA section containing Desktop in both the hitcomment and the hotcomment body. A test should cover the default, a custom value, and an empty string falling back, for both methods.

@@ -44,9 +44,7 @@
 		str=str+"\t\t\t\t<comment><![CDATA["+cdata(comment)+"]]></comment>";
 		str=str+"\t\t\t\t<alarmid><![CDATA["+cdata(alarmid)+"]]></alarmid>";
 		str=str+"\t\t\t\t<status><![CDATA["+cdata(status)+"]]></status>";
-		// This element is a fixed literal; the enteredvia field is not read here or in the hot
-		// variant.
-		str=str+"\t\t\t\t<enteredvia>Mobile Companion</enteredvia>";
+		str=str+enteredviaElement();
 		str=str+"\t\t\t</hitcomment>";
 		str=str+"\t\t</hitcomments>";
 		str=str+"\t</Data>";
@@ -56,8 +54,20 @@
 	}
 	
 	/**
+	 * Builds the enteredvia element from the enteredvia field, using the usual default when
+	 * the field is null or empty. Shared by both request builders.
+	 */
+	private String enteredviaElement()
+	{
+		String value=enteredvia;
+		if(value==null || value.length()==0)
+			value="Mobile Companion";
+		return "\t\t\t\t<enteredvia><![CDATA["+cdata(value)+"]]></enteredvia>";
+	}
+	
+	/**
 	 * Needs no application argument. It writes source, orderno, user, date, subject, comment,
-	 * alarmid and status in that order, then the fixed enteredvia element.
+	 * alarmid and status in that order, then the enteredvia element.
 	 */
 	public String createRequestCommnetHot()
 	{
@@ -78,7 +88,7 @@
 		str=str+"\t\t\t\t<comment><![CDATA["+cdata(comment)+"]]></comment>";
 		str=str+"\t\t\t\t<alarmid><![CDATA["+cdata(alarmid)+"]]></alarmid>";
 		str=str+"\t\t\t\t<status><![CDATA["+cdata(status)+"]]></status>";
-		str=str+"\t\t\t\t<enteredvia>Mobile Companion</enteredvia>";
+		str=str+enteredviaElement();
 		str=str+"\t\t\t</hotcomment>";
 		str=str+"\t\t</hotcomments>";
 		str=str+"\t</Data>";
